Consumers that pull bytes one at a time from the stream of a checksum-computing binary are expensive. Each single-byte read goes straight to the checksum stream, which probably feeds that one byte to three digests and updates its counters separately every time. Byte-wise parsers and copy loops therefore pay the full per-call cost for every byte. Single-byte reads should be served in chunks. What callers observe must not change: the length still counts only the bytes the consumer has received, and the checksums are still published only once the consumer has reached the end.

Today `getStream()` hands out the `Sha1Sha2Md5ChecksumInputStream` itself, so whatever read pattern the caller uses lands on it unchanged. A caller that uses `read()` in a loop makes one call into the checksum stream per byte. That stream probably updates SHA-1, SHA-256 and MD5 and its byte counter on every call. Per-call overhead of three digest updates dominates when the payload is one byte. Bulk reads with `read(byte[], int, int)` are fine and amortise that cost. Only the single-byte path is the problem, and it is a plausible path, because the stream is passed around as a plain `InputStream` to code I do not control.

The obvious fix, wrapping the checksum stream in a `BufferedInputStream`, would break two things this class promises. `getLength()` returns `stream.getTotalBytesRead()`, and the javadoc of `getBinaryElement()` says the length counts the bytes read. A buffer that reads ahead would inflate that count by whatever sits unread in the buffer. Also, `getBinaryElement()` decides whether checksums are final by asking `stream.isEndOfStream()`. With read-ahead, the checksum stream could hit its end while the consumer still has bytes pending. The element would then claim final checksums for a binary the consumer has not finished. A `BufferedInputStream` also hides its fill level, so I cannot correct for either problem from outside.

So I want a small wrapper of my own that exposes exactly how many bytes it holds. The returned stream becomes a private nested `ReadBufferingStream` over the checksum stream. Its `read()` refills an internal chunk with one bulk `read(buffer, 0, buffer.length)` on the checksum stream and then serves bytes from memory. The three digests then see one update per chunk instead of one per byte. Its `read(byte[], int, int)` first drains whatever is buffered. When nothing is buffered it delegates directly, so bulk consumers see no copy and no extra layer beyond one method call. The chunk array is allocated lazily on the first single-byte read, so streams that are only ever read in bulk never pay for it.

Accounting follows from `buffered()`, which is `count - pos`. `getLength()` becomes `stream.getTotalBytesRead() - reader.buffered()`, which is the number of bytes actually handed to the consumer. `getBinaryElement()` treats the binary as read only when `stream.isEndOfStream()` holds and `reader.buffered() == 0`. That keeps the "null until read to its end" contract in its javadoc, which I extend to say the bytes are counted as delivered to the consumer. `getSha1()`, `getSha2()` and `getMd5()` keep delegating as before. Callers read to the end and then ask, and at that point the buffer is empty.

Here is a worked example with a 10-byte source read through `read()`. Today the first call reads one byte from the checksum stream, and `getLength()` returns 1, assuming the counter counts returned bytes, which is probably so. With the wrapper, the first call pulls all 10 bytes into the chunk and serves one, leaving `buffered()` at 9. `getLength()` returns 10 − 9 = 1, the same as before. After ten calls `buffered()` is 0 and the length is 10. The eleventh call refills, gets −1 from the checksum stream, which marks its end, and returns −1. From then on `getBinaryElement()` reports checksums, exactly as the unbuffered stream did after its own terminating −1.

Now the edge cases. A `read()` refill that returns 0 would otherwise make `read()` return a stale byte or spin oddly. I loop until either data arrives or −1 is returned, and I reset `pos` and `count` on each successful fill. `read(b, off, 0)` with bytes buffered must return 0, not copy, so the buffered branch requires `len > 0`. Otherwise it falls through to the delegate, which handles zero length and bad bounds the way it does today. `skip(n)` first consumes buffered bytes, so that skipped-but-buffered bytes are not counted twice or lost. When the buffer is empty it delegates, so skip semantics on the checksum stream stay as they were. `available()` adds the buffered count to the delegate's. `close()` on the wrapper closes the checksum stream, and the outer `close()` still calls `stream.close()` directly, so closing either way has the same effect.

Mixing read styles is the subtle case. A consumer may call `read()` once and then switch to bulk reads. The bulk read must return the 9 buffered bytes before anything new from the checksum stream, or the byte order would break. Draining first and returning a short count is allowed by the `InputStream` contract, and well-behaved callers loop anyway.

Read-ahead never blocks longer than today. A single bulk read on the checksum stream returns once some bytes are available. It does not wait to fill the whole chunk, so a slow network stream still delivers the first byte as soon as it arrives.

Nothing else in the class has to change. The header map handling and `SharedHeadersElement` are untouched. Callers that construct the stream with or without headers and then hand `getStream()` to a provider still get an `InputStream` that yields the same bytes in the same order, followed by −1. `getStream()` now returns the wrapper rather than the checksum stream instance. Its declared type is `InputStream`, so no caller can have depended on the concrete class without a cast.

A test should read a payload byte by byte and assert three things. After each byte, `getLength()` equals the number of bytes returned so far. `getBinaryElement().getSha1()` stays null until −1 has been returned. The final checksums match those obtained from a bulk read of the same payload. A second test should interleave one `read()` with bulk reads and `skip()` and check that the content and length agree with the source.

@@ -15,7 +15,10 @@
  * or closed.
  */
 public class PostProcessChecksumBinaryStream implements BinaryStream {
+    private static final int SINGLE_BYTE_READ_CHUNK = 8192;
+
     private final Sha1Sha2Md5ChecksumInputStream stream;
+    private final ReadBufferingStream reader;
     @Getter
     private final Map<String, String> headers;
 
@@ -25,12 +28,13 @@
 
     public PostProcessChecksumBinaryStream(InputStream in, Map<String, String> headers) {
         this.stream = new Sha1Sha2Md5ChecksumInputStream(in);
+        this.reader = new ReadBufferingStream(stream);
         this.headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
     }
 
     @Override
     public InputStream getStream() {
-        return stream;
+        return reader;
     }
 
     @Override
@@ -50,16 +54,17 @@
 
     @Override
     public long getLength() {
-        return stream.getTotalBytesRead();
+        return stream.getTotalBytesRead() - reader.buffered();
     }
 
     /**
      * @return the binary as known so far: its checksums are null until the stream was read to its end, its length
-     * counts the bytes read; its headers are this stream's header map
+     * counts the bytes read, i.e. delivered to the consumer of {@link #getStream()}; its headers are this stream's
+     * header map
      */
     @Override
     public BinaryElement getBinaryElement() {
-        boolean read = stream.isEndOfStream();
+        boolean read = stream.isEndOfStream() && reader.buffered() == 0;
         return new SharedHeadersElement(read ? getSha1() : null, read ? getSha2() : null, read ? getMd5() : null,
                 getLength(), headers);
     }
@@ -67,6 +72,74 @@
     @Override
     public void close() throws IOException {
         stream.close();
+    }
+
+    /**
+     * Serves single-byte reads from chunks pulled in bulk from the checksum stream, so the digests are updated once
+     * per chunk rather than once per byte. Bulk reads pass straight through once nothing is buffered.
+     */
+    private static final class ReadBufferingStream extends InputStream {
+        private final InputStream in;
+        private byte[] buffer;
+        private int pos;
+        private int count;
+
+        private ReadBufferingStream(InputStream in) {
+            this.in = in;
+        }
+
+        private int buffered() {
+            return count - pos;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (buffer == null) {
+                buffer = new byte[SINGLE_BYTE_READ_CHUNK];
+            }
+            while (pos >= count) {
+                int n = in.read(buffer, 0, buffer.length);
+                if (n < 0) {
+                    return -1;
+                }
+                pos = 0;
+                count = n;
+            }
+            return buffer[pos++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int buffered = buffered();
+            if (buffered > 0 && len > 0) {
+                int n = Math.min(len, buffered);
+                System.arraycopy(buffer, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+            return in.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            int buffered = buffered();
+            if (buffered > 0 && n > 0) {
+                int k = (int) Math.min(n, buffered);
+                pos += k;
+                return k;
+            }
+            return in.skip(n);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return buffered() + in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 
     /**
